Caching an asset to external storage writes straight into the final cache file, truncating it first. If a loader is still reading an earlier copy at that path, it can see an empty or half-written file. Two calls for the same asset write into the same file at once. When a copy fails, even a good earlier copy is deleted. The cached path should only ever hold a complete copy, and a failed or overlapping copy should never damage the one already there. Each call should still refresh the copy and return the same path.

Today cacheSdcardFromAssets opens the asset, then opens a FileOutputStream directly on the target file under the cache directory and copies through an 8192-byte buffer. Opening the stream truncates whatever was at the target, so from that moment until the last write the file on storage is shorter than the asset. The comment above the stream already admits that an existing copy is overwritten on every call. The method returns the absolute path and relies on the finally block to close both streams.

That is a problem because the returned path is handed to loaders that read files only. Some animation classes keep the path and later use it, for example as an audio path that is deleted when the animation is done. If another part of the program asks for the same asset while such a reader is open or about to open, the second call truncates the shared file under the first. Two concurrent calls for one asset are worse: two FileOutputStreams on one path interleave their writes, and the result can be a file of the right length with mixed content.

The failure path has a related flaw. The catch block calls target.delete() to avoid leaving a truncated file behind. But it also runs when the asset cannot be opened at all, before anything was written. In that case it throws away a complete copy that an earlier call produced and that a caller may still be using.

Take an asset of 20000 bytes that was cached before. Under the present lines, a second call shrinks the target to 0 bytes when the stream opens, then 8192, then 16384, then 20000. A reader that opens the file between the first and second write sees 8192 bytes. Under the new lines the target keeps its 20000 bytes from the earlier call until the instant the finished copy is renamed over it. Any reader sees either the old complete file or the new complete file.

The fix is the usual write-then-rename. The copy goes to a fresh file in the same directory as the target, created with File.createTempFile using the parent directory, a ".part-" prefix and a ".tmp" suffix. createTempFile picks a unique name, so two simultaneous calls each get their own file and never share a stream. When the copy loop ends, the stream is synced with getFD().sync() so the bytes are on storage, then closed. Only then is the temporary file moved over the target. The temporary file must live beside the target rather than in a system temp directory, because a rename only works within one filesystem. The parent directory is already created by the existing mkdirs check, so it exists when createTempFile runs.

One alternative the code suggests is to keep writing in place but skip the copy when the target already exists. That would change what callers get: every call today refreshes the copy from the asset, and the asset may differ after an update. It would also do nothing for two first-time calls that race. Another is to make the method synchronized. That serialises writers inside one process, but it still truncates a file an open reader depends on, and it does not help with a copy killed part-way. Rename-based replacement fixes all three cases and keeps the refresh-on-every-call contract.

The rename needs a small helper, replaceFile. File.renameTo onto an existing file is an atomic replace on the device's internal filesystems. On some external-storage filesystems a rename onto an existing name probably fails instead. So the helper first tries the plain rename. If that is refused, it deletes the existing target and renames again. That fallback briefly leaves no file at the path, which is no worse than the present truncation. If even the second rename fails, the method throws an IOException naming the temporary file and the target. That lands in the existing catch and log message, and the method returns null as it does for any other failure.

On failure, the catch block now closes the output stream first and then deletes only the temporary file, if one was made. The target is left alone. So when the asset cannot be opened, for example because the name is wrong, an earlier complete copy survives and the method still returns null. A caller that checks the return value gets exactly what it gets today. A caller that later runs isExistSdCardFile on the target may now find the earlier complete copy where before it found nothing. That copy is whole, so the guarantee that a truncated file is never reported still holds, and actually holds more strongly.

Stream closing also needs care. The present finally block closes the input and then the output inside one try, so an exception from in.close() skips out.close() and leaks the descriptor. With a temporary file involved, a leaked output stream on a file about to be deleted or renamed is something I want to rule out. A private closeQuietly that takes a Closeable and swallows the IOException lets the finally block close each stream independently. The catch block uses it too. That needs an import of java.io.Closeable. After the explicit close on the success path, out is set to null so the finally block does not close it a second time. A second close of a FileOutputStream would be harmless anyway. The out variable becomes a FileOutputStream rather than an OutputStream so that getFD() is available.

Leftover temporary files are the main new edge case. If the process dies between createTempFile and the rename, a ".part-" file stays in the cache directory. Because it sits under getCacheDir(), clearCacheFile still removes it along with everything else through deleteAll. Renderer setup probably calls clearCacheFile right after constructing FileUtils, so such leftovers do not pile up across runs. I update the comment on clearCacheFile and the header comment to say this and to describe the new replacement behaviour. The comment about the existing copy being overwritten, and the one about isExistSdCardFile, change to match what the code now does.

Nothing visible to callers changes on success. The returned path is still target.getAbsolutePath(), the same mirrored location under the cache directory. The null checks on fileName and sAssetManager stay, and so does the mkdirs failure message. The only new log text is the IOException message for a failed move, passed through the existing "cache asset failed" line. deleteCachedFile, deleteAll and isExistSdCardFile are unchanged, so the deletion calls in the animation classes behave as before.

The copy loop itself keeps its condition: read returns -1 at the end, and the loop stops on any non-positive count. The sync adds one fsync per cached asset. Cached assets are few, and the copy happens at load time, so the cost is acceptable in exchange for never exposing a half-written file.

A test should pin down several things. After a successful call, the returned path holds bytes equal to the asset, and the directory holds no ".part-" file. A second call for the same asset leaves the file complete at every point a reader could open it; checking the length from another thread while the copy runs should never show a short file. Two concurrent calls for one asset end with a single file equal to the asset. Asking for a missing asset after a successful copy returns null and leaves the earlier copy intact. A forced failure during the write removes the temporary file and leaves the target as it was.

I also want a test of clearCacheFile with a stray ".part-1.tmp" file in a subdirectory of the cache directory, to confirm it goes away with the rest of the tree.

@@ -2,13 +2,15 @@
  * The constructor stores the asset manager in a static field. Static cacheSdcardFromAssets
  * therefore returns null until a FileUtils has been constructed, and the most recent construction
  * wins. Cached copies live under the external-storage cache directory, and clearCacheFile removes
- * that whole tree.
+ * that whole tree. A copy is written to a temporary file beside its target and only then moved
+ * over it, so a cached path holds either the earlier complete copy or the new complete copy.
  */
 package x.core.util;
 
 import android.content.res.AssetManager;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,13 @@
      * Shared by all instances and by the static methods.
      */
     private static AssetManager sAssetManager;
+
+    /**
+     * Name parts of the temporary files a copy is written to before it replaces the cached copy.
+     * They stay inside the cache directory, so clearCacheFile also removes leftovers.
+     */
+    private static final String TEMP_PREFIX = ".part-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Keeps the asset manager the static asset copies read from.
@@ -76,31 +85,72 @@
             return null;
         }
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             in = sAssetManager.open(fileName);
-            // An existing copy at the target is overwritten on every call.
-            out = new FileOutputStream(target);
+            // The copy goes to a fresh file beside the target and is moved over it only once
+            // complete, so a reader of an earlier copy never sees it truncated, and two calls for
+            // the same asset never write into one file.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int len;
             // read returns -1 at the end of the asset, which ends the loop.
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
-            // The path is returned before finally closes both streams.
+            // The data must be on storage and the stream closed before the rename makes the copy
+            // visible under its real name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // Every call still replaces the cached copy with a fresh one.
+            if (!replaceFile(temp, target)) {
+                throw new IOException("cannot move " + temp.getName() + " over " + target);
+            }
+            temp = null;
             return target.getAbsolutePath();
         } catch (IOException e) {
             XLog.logErrorInfo("cache asset failed: " + fileName + " " + e.getMessage());
-            // Removes a partly written copy, so isExistSdCardFile does not report a truncated
-            // file.
-            target.delete();
+            // Only the unfinished temporary file is removed. A complete copy from an earlier call
+            // stays at the target, so isExistSdCardFile never reports a truncated file there.
+            closeQuietly(out);
+            out = null;
+            if (temp != null) {
+                temp.delete();
+            }
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Moves a finished copy over the target. renameTo replaces an existing file in one step on
+     * most device storage; when it refuses, the old copy is deleted and the rename tried again,
+     * which leaves a short moment without any copy at the target.
+     *
+     * @return true when the source now lives at the target path
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return (!target.exists() || target.delete()) && source.renameTo(target);
+    }
+
+    /**
+     * Closes each stream on its own, so a failure closing one never leaves the other open.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
@@ -115,8 +165,8 @@
     }
 
     public static void clearCacheFile() {
-        // Deletes the cache directory itself as well; the next cacheSdcardFromAssets recreates it
-        // with mkdirs.
+        // Deletes the cache directory itself as well, including temporary files left by a copy
+        // that never finished; the next cacheSdcardFromAssets recreates it with mkdirs.
         deleteAll(getCacheDir());
     }
 
